The welcome page can lose its bottom-left operation recommendation for as long as the process lives. If the first attempt to load it finds no data, a null entry or an entry without an image, every later attempt returns null without looking again, even when the SDK has a good recommendation by then. An unusable answer should not be final: a later load should check again and return the recommendation once there is one. A recommendation that has already been found should still be returned as before, without asking the SDK again.

`loadRecommendBean` records that it has read the list at the wrong moment. It calls `getRecommendBeanList`, sets `fetchState = FETCHED` straight away, and only then looks at what came back. The marker therefore means "we asked once", whereas the branch at the top of the method treats it as "we have our answer". Those two meanings coincide only when the very first read succeeds.

The failure is easy to reach. Config for this position is obtained by a separate request, and the plugin entry point triggers it through `requestRecommendData`. The welcome widget then checks `loadRecommendBean() != null` before it shows the icon. The request probably completes asynchronously, so a widget that loads early may well find an empty list. Nothing resets `fetchState` afterwards, as the header comment itself says, so the data that arrives a moment later is never picked up.

Take two calls, where the SDK returns an empty list for the first and a list holding one bean with image "a.png" for the second. Today the first call sets the marker, logs that there is no data and returns null. The second enters the `FETCHED` branch, finds `recommendBean` null and returns null without consulting the SDK. With the new logic the first call still returns null but leaves `fetchState` at 0, so the second reads the list, caches the bean and returns it. A third call returns that same cached bean without another read.

The same holds for a first entry whose image is empty. Suppose the image is "" on the first call and "a.png" on the second. At present the first answer is frozen as null; afterwards the second call returns the bean. I want this case treated like the empty list, because an image may simply not be ready yet, and from here I have no way to tell a temporary gap from a permanent one. A null entry gets the same treatment for the same reason.

The smallest remedy would be to move the assignment of `fetchState` to the end of the method. That works, but the method would still mix several early exits with the one place where state changes, which is how the marker came to be set too early. I prefer to put the reading and checking into a private `readUsableBean` that returns a bean or null and touches neither field. `loadRecommendBean` then sets `recommendBean` and `fetchState` side by side, in one place, only when it has something worth keeping.

Another possibility is to clear the marker whenever a new request is sent. That does not solve the problem: a load that falls between the request and the arrival of its data would set the marker again and freeze the null just as before. It would also make the first load after every request bypass a good cached bean and ask the SDK again, which changes what callers get today. Not marking an unusable read covers the timing gap without either drawback.

Once the marker implies a cached bean, the null check inside the `FETCHED` branch has no purpose. That branch can log its two messages and return `recommendBean` directly. The "返回null" message moves to the path where a read finds nothing usable, so it now also appears on the first failed call and not only on repeated ones. `FETCHED` is a public constant, so it keeps its name and value, and the field stays too.

The price is that calls made while there is no usable recommendation now reach `getRecommendBeanList` each time, where previously only the first did. I think that is acceptable, since the method probably just hands back config the SDK already holds, but it still has to be checked that it does no heavy work on the calling thread. As soon as a bean is found the repeated reads stop. I do not add a retry limit, because any limit would bring the permanent null back for data that arrives late enough.

This makes a later load succeed; it does not push anything to a widget that has already asked and been told null. Whether the widget asks again when the page is shown once more remains to be confirmed. Picking a later entry when the first is unusable is also a separate matter. I keep to the first entry, because a click is sent to the SDK by position, and showing another entry's icon might not match what the click opens.

Two comments become false and need rewording: the header, which says the list is read once and that `fetchState` becomes `FETCHED` after the first read, and the one on the field, which describes 0 as "no read yet". Tests should pin down empty list then good bean, empty image then good image, and null entry then good bean, each giving null and then the bean. One more should confirm that after a success the SDK is not read again and the same instance comes back, even if the list has since become empty.

@@ -2,10 +2,11 @@
  * Fetches the welcome-page bottom-left operation recommendation through
  * OperationRecommendSDKManager, keeps the first usable entry, and uses it to draw an icon and
  * forward clicks. requestRecommendData asks the SDK to request config for that position.
- * loadRecommendBean then reads the bean list once and caches the first entry whose image is
- * non-empty. showBusIcon and onRecommendClick act only when that cache is set. The shared
- * singleton state is recommendBean plus fetchState, which becomes FETCHED after the first read and
- * is not reset anywhere in this class.
+ * loadRecommendBean then reads the bean list and caches its first entry if that entry has an
+ * image; a read that yields nothing usable caches nothing, and the next call reads the list again.
+ * showBusIcon and onRecommendClick act only when that cache is set. The shared singleton state is
+ * recommendBean plus fetchState, which becomes FETCHED only together with a cached bean and is not
+ * reset anywhere in this class.
  */
 package com.jalnoren.plugin.welcomewemedia.manager;
 
@@ -35,8 +36,8 @@
     private OperationRecommendBean recommendBean;
     public static final int FETCHED = 1;
     /**
-     * Starts at 0 by Java default, meaning no read yet; only loadRecommendBean changes it, and
-     * only to FETCHED.
+     * Starts at 0 by Java default, meaning no bean is cached yet; only loadRecommendBean changes
+     * it, to FETCHED, once recommendBean is set.
      */
     private int fetchState;
 
@@ -95,23 +96,41 @@
     }
 
 
+    /**
+     * Returns the cached recommendation, reading it from the SDK while none is cached yet.
+     *
+     * @return the recommendation, or null if the SDK has no usable one at the moment; a later call
+     * may still return one
+     */
     public OperationRecommendBean loadRecommendBean() {
         if (fetchState == FETCHED) {
             log("已经获取过数据");
-            if (recommendBean != null) {
-                log("已存在，返回之前的数据");
-                return recommendBean;
-            }
+            log("已存在，返回之前的数据");
+            return recommendBean;
+        }
+        OperationRecommendBean usableBean = readUsableBean();
+        if (usableBean == null) {
+            // The requested config may not have arrived yet, so fetchState is left alone and the
+            // next call reads the list again.
             log("返回null");
             return null;
         }
+        // The bean and the marker are set together, so FETCHED always means a bean is cached.
+        recommendBean = usableBean;
+        fetchState = FETCHED;
+        log("获取数据为：" + JsonUtil.toJson(recommendBean));
+        return recommendBean;
+    }
+
+    /**
+     * Reads the bean list from the SDK and checks its first entry, without touching the cached
+     * state.
+     *
+     * @return the first entry, or null if it is missing or has no image
+     */
+    private OperationRecommendBean readUsableBean() {
         log("开始获取数据");
         List<OperationRecommendBean> operationRecommendBeans = OperationRecommendSDKManager.getInstance().getRecommendBeanList(Constants.Position.WELCOME_PAGE_BOTTOM_LEFT);
-        // Marked fetched before the result is checked, so an empty list, a null entry or an empty
-        // image also ends fetching. For example, if the first call gets an empty list it returns
-        // null; the second call takes the FETCHED branch and returns null without asking the SDK
-        // again.
-        fetchState = FETCHED;
         if (operationRecommendBeans == null || operationRecommendBeans.isEmpty()) {
             log("无数据");
             return null;
@@ -129,9 +148,7 @@
             log("isEmpty(getLocalImagePath()");
             return null;
         }
-        recommendBean = operationRecommendBean;
-        log("获取数据为：" + JsonUtil.toJson(recommendBean));
-        return recommendBean;
+        return operationRecommendBean;
     }
 
 
